The result observer hard-wires its active window to start and stop. The callback is registered and pending results are delivered as soon as the owner is started. A started owner may still be covered by another window and paused, and some screens only want to handle a result once they are back in the foreground. Those screens have to defer the work themselves.

Please let the owner choose to receive results only while resumed, with start/stop kept as the default. Existing constructions must behave exactly as they do today. An unsupported choice should be rejected at construction time.

Today the observer reacts to three lifecycle events. The start branch compares the incoming event against a local `startEvent` fixed to `Lifecycle.Event.ON_START`. On a match it puts a `RegisteredCallback` into `registry.callbacks`, then hands over any entry in `registry.parsedResults`. After that it parses and delivers any saved `ActivityResult` in `registry.savedResults`. A separate check on `Lifecycle.Event.ON_STOP` removes the callback, and `ON_DESTROY` unregisters the key. So the window in which a result can reach the callback is exactly started-to-stopped, and nothing in the class lets a caller move it.

That window is the whole reason for the limitation. Between `ON_START` and `ON_RESUME`, and again between `ON_PAUSE` and `ON_STOP`, the owner is visible but not in the foreground. A result delivered then can trigger UI work that the user cannot properly see or interact with. Today the only option is for each callback to check the owner's state itself and stash the result for later, which duplicates what the registry already does with its pending and saved results.

I want the active window to be a property of the observer. I will add a public `activeState` field of type `Lifecycle.State` and a second constructor that takes it. The existing four-argument constructor stays and delegates with `Lifecycle.State.STARTED`, so every current caller keeps the start/stop behaviour without change. Only `STARTED` and `RESUMED` are accepted. `CREATED` would make the deactivation event `ON_DESTROY`, which already means unregistering the key, and `INITIALIZED` or `DESTROYED` describe no useful window. Anything else, including null, throws an `IllegalArgumentException` naming the value, so a wrong choice fails where the observer is built rather than silently never delivering.

I considered two other shapes. One is to take a pair of events directly. That invites mismatched pairs such as resume with stop, which would leave the callback registered while paused and removed only later. It could also pair an activation with an event that never follows it. Deriving both events from a single state avoids that.

The other is to lean on the lifecycle library's helpers for computing the up and down events of a state. Those helpers depend on the library version the program links against, and with only two supported states an explicit mapping is just as short. I will add two small private methods, `activationEvent()` and `deactivationEvent()`. They return `ON_RESUME`/`ON_PAUSE` for `RESUMED` and `ON_START`/`ON_STOP` otherwise. The start branch will compare against the first, and the stop check will compare against the second. The local is renamed from `startEvent` to `activateEvent`, since it is no longer always the start event.

The body of the activation branch stays as it is. It registers, delivers a pending parsed result once after removing it, then delivers a saved raw result once after removing it from the bundle. A comment there says a later "start" will not redeliver the saved entry; that becomes "activation". The header comment is rewritten to describe the configurable window and the default. The destroy branch does not move: `ON_DESTROY` still unregisters the key whatever the active state is.

Here is how the events play out. With the default constructor, an `ON_START` event matches `activationEvent()`, which returns `ON_START`, so the callback is registered and pending results flow exactly as before. An `ON_STOP` event matches `deactivationEvent()` and removes the callback, again as before.

With `RESUMED`, the flow shifts by one step. An `ON_START` event today would register and deliver. Under the new lines it matches neither branch, so nothing happens. `ON_RESUME` then registers and delivers, and `ON_PAUSE` removes the callback. The following `ON_STOP` matches nothing, which is correct because the callback is already gone. While the owner is paused, the key has no entry in `registry.callbacks`. The registry therefore probably keeps an incoming result as pending, to be delivered on the next `ON_RESUME`. That is the behaviour the callers want, but it depends on the registry's dispatch code and still has to be checked there.

Tests should cover the following. The four-argument constructor yields `activeState == STARTED` and unchanged start/stop handling. With `RESUMED`, `ON_START` and `ON_STOP` leave `registry.callbacks` untouched, `ON_RESUME` adds the entry, and `ON_PAUSE` removes it. A parsed result placed in `parsedResults` before `ON_RESUME` reaches the callback exactly once, and a saved `ActivityResult` is parsed through the contract and removed from the bundle on that same resume. `ON_DESTROY` still unregisters under either state. Passing `CREATED`, `DESTROYED`, `INITIALIZED` or null to the new constructor throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Lifecycle observer that ties one registry key's result callback to its owner's lifecycle. On
- * start it registers the callback with its contract, then delivers any result held for the key:
- * first an already parsed one, then a saved raw one parsed through the contract. On stop it
- * removes only the callback, so later results wait for the next start. On destroy it unregisters
+ * Lifecycle observer that ties one registry key's result callback to its owner's lifecycle. The
+ * callback is active while the owner is in its chosen active state, which is started by default
+ * and may be resumed instead. On entering that state it registers the callback with its contract,
+ * then delivers any result held for the key: first an already parsed one, then a saved raw one
+ * parsed through the contract. On leaving it (stop, or pause for the resumed state) it removes
+ * only the callback, so later results wait for the next activation. On destroy it unregisters
  * the key from the registry.
  */
 package activityresult;
@@ -31,19 +33,40 @@
 
     public final IndexSets contract;
 
+    public final Lifecycle.State activeState;
+
     public ActivityResultObserver(ResultRegistry registry, String key, ResultListener callback, IndexSets contract) {
+        this(registry, key, callback, contract, Lifecycle.State.STARTED);
+    }
+
+    public ActivityResultObserver(ResultRegistry registry, String key, ResultListener callback, IndexSets contract,
+            Lifecycle.State activeState) {
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("Active state must be STARTED or RESUMED, got " + activeState);
+        }
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.activeState = activeState;
+    }
+
+    // The event on which the owner enters the active state and the callback is registered.
+    private Lifecycle.Event activationEvent() {
+        return activeState == Lifecycle.State.RESUMED ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+    }
+
+    // The event on which the owner leaves the active state and the callback is removed.
+    private Lifecycle.Event deactivationEvent() {
+        return activeState == Lifecycle.State.RESUMED ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
+        Lifecycle.Event activateEvent = activationEvent();
         ResultRegistry registry = this.registry;
         String key = this.key;
-        if (startEvent == event) {
+        if (activateEvent == event) {
             Map callbacks = registry.callbacks;
             ResultListener callback = this.callback;
             IndexSets contract = this.contract;
@@ -61,8 +84,8 @@
             Object saved = BundleReader.readParcelable(key, savedState);
             ActivityResult result = (ActivityResult) saved;
             if (result != null) {
-                // The saved raw entry leaves the bundle before parsing, so a later start will not
-                // deliver it again.
+                // The saved raw entry leaves the bundle before parsing, so a later activation will
+                // not deliver it again.
                 savedState.remove(key);
                 int resultCode = result.getResultCode();
                 // The raw data and result code are turned into the callback's type by the
@@ -73,7 +96,8 @@
             }
             return;
         }
-        if (Lifecycle.Event.ON_STOP == event) {
+        // Only the callback goes; results arriving until the next activation stay with the registry.
+        if (deactivationEvent() == event) {
             registry.callbacks.remove(key);
             return;
         }
